The blur transformation is hard-wired: every instance shrinks the source to a fifth, washes it with the same translucent white and blurs at radius 25. A screen that wants a lighter blur, a darker tint or a finer sample has to copy the class. Tiny sources, under five pixels on a side, also give a zero-sized target bitmap, which cannot be created. The transformation should accept a scale ratio, blur radius and overlay color, and reject values out of range. Settings other than the defaults must give separate disk cache keys. The current defaults must still behave and cache exactly as now.

Today the transformation has three fixed settings in three separate places. The scale of the target bitmap is the local scaleRatio of 0.2f in transform. The matching canvas scale is a second literal 0.2f in drawScaledOverlay, and a comment warns that it must stay equal to the first. The overlay color is built inline as Color.argb(90, 255, 255, 255) in the call from transform. The blur radius is the literal 25f passed to setRadius in blurBitmap. The only state an instance holds is the Context, so two instances always behave the same. The fixed string in updateDiskCacheKey says this outright: every instance writes "blur transformation".

That is fine while there is one look, but the three values set how the result looks, and nothing lets a caller pick them. I want them to become instance state, set through a new constructor. The existing one-argument constructor delegates to it with today's values. Doing this as constructor arguments rather than setters fits a Glide transformation. The settings feed the cache key, so they must not change after the instance is handed to Glide. Final fields make that certain.

The class gains three final fields, scaleRatio, radius and overlayColor, next to context. There are also public constants for the defaults: DEFAULT_SCALE_RATIO at 0.2f, MAX_RADIUS at 25f, and DEFAULT_OVERLAY_COLOR as the same argb(90, 255, 255, 255). MAX_RADIUS doubles as the default radius, because today's radius is already the largest that ScriptIntrinsicBlur accepts. Making the constants public lets a caller tweak one value and keep the other two at their defaults without retyping magic numbers. The old fixed key string becomes a private ID constant so it is spelled once.

Validation happens in the constructor, where a bad value is easiest to trace. The scale ratio must be greater than 0 and at most 1. Zero or less would give no target bitmap, and above 1 the transformation would upscale, which defeats the cheap-blur idea. The radius must be greater than 0 and at most MAX_RADIUS, the range ScriptIntrinsicBlur itself enforces. Without the check, a bad radius would only surface inside blurBitmap, where setRadius would throw. Its catch block would log that and quietly return an unblurred bitmap, so the mistake would look like a rendering quirk. I write both checks in the negated form, as not (value > 0 and value <= limit), so a NaN fails them too. A plain pair of less-than comparisons would let NaN through. Any int is a valid overlay color, so that argument is not checked.

In transform, the local scaleRatio goes away and the field takes its place. The two size computations keep their truncating casts but are wrapped in Math.max(1, …). This fixes a gap that the current lines already have and that configurable ratios make more likely. For a 4x4 source at 0.2, (int)(4 * 0.2f) is (int)0.8, which is 0, so pool.get is asked for a 0x0 ARGB_8888 bitmap. The pool probably falls back to Bitmap.createBitmap, which rejects zero sizes, so the whole load fails. With a smaller ratio such as 0.05, any source under 20 pixels on a side hits the same wall. With the clamp, the 4x4 source gets a 1x1 target. The canvas then draws the source at 0.8 pixels, so that single pixel is partly covered, tinted and blurred. That is a reasonable answer for an image that small, and far better than an exception.

For the default ratio and a 1000x600 source, nothing moves. (int)(1000 * 0.2f) is 200 and (int)(600 * 0.2f) is 120, so the pool bitmap is 200x120 as the existing comment says. The canvas is scaled by 0.2 and the overlay is the same white at alpha 90. The radius passed to setRadius is still 25. For sources at least five pixels on each side, Math.max(1, n) returns n unchanged, so the clamp only affects the cases that fail today.

In drawScaledOverlay, the separate 0.2f literal becomes the instance's scaleRatio. That removes the "must equal" coupling the comment warns about: the canvas scale and the pool size now read the same field, so they cannot drift apart. I rewrite the comment to say so, and to admit that a one-pixel clamp on a tiny source may leave part of that pixel uncovered. The method keeps its public signature and still takes the color as a parameter. transform now passes overlayColor instead of the inline argb call. Anyone calling drawScaledOverlay directly on a default instance gets the same 0.2 scale as before. On a configured instance it follows that instance's ratio, which is the point.

In blurBitmap, setRadius(25f) becomes setRadius(radius). The comment about 25 being the largest accepted radius becomes one saying that the constructor keeps the radius within the range ScriptIntrinsicBlur accepts. The catch block that logs and returns the unblurred bitmap stays. RenderScript can still fail for reasons the constructor cannot check.

The disk cache key needs the most care. Keys must differ whenever the output differs. Otherwise a radius-10 instance could be served a radius-25 image that a default instance wrote to disk, or the reverse. But images already cached on devices were written under the bytes of "blur transformation". Changing what the default instance writes would silently orphan all of them. So updateDiskCacheKey keeps writing exactly the ID string when every setting equals its default. Only when one differs does it append the settings as " scale=… radius=… color=…", with the color in hex.

A small private helper, usesDefaults, decides between the two. It compares the floats with Float.compare, and the color with ==. With the one-argument constructor the fields receive the very constants they are compared against, so the match is exact and the default key does not change. A caller who passes 0.2f, 25f and the default color by hand also gets the plain key. That is correct, because the output is identical.

An example of a non-default key: a scale ratio of 0.1f, a radius of 10f and Color.argb(90, 0, 0, 0) give "blur transformation scale=0.1 radius=10.0 color=5a000000". Float's string form is stable, so the same settings always hash the same way, and the key never collides with the bare default string. I considered always appending the settings. It would be simpler, but it would change the bytes for the default instance and throw away the existing disk cache for no gain. Memory cache keys are a separate matter. They rely on the transformation's equality, which is identity here, so distinct instances probably stay separate there already, and nothing in this task needs that to change.

The one caller I know of, the image loader, builds the transformation with just a context. That line still compiles and now delegates to the four-argument constructor with the defaults. It gets the same bitmap size, tint, radius and disk cache key as today. The class header comment needs rewriting, since it currently promises a fifth of the size and translucent white unconditionally. I describe the scale ratio, overlay color and radius as per-instance settings with those defaults, and mention the one-pixel minimum.

Tests should pin down several things. A default instance must write exactly the bytes of "blur transformation" to the digest. An instance with any setting changed must write different bytes, and two instances with the same non-default settings must write equal bytes. The constructor must throw IllegalArgumentException for a ratio of 0, a negative ratio, a ratio above 1, a NaN ratio, a radius of 0, a radius above 25 and a NaN radius, and it must accept a ratio of exactly 1 and a radius of exactly 25. On a device or Robolectric, transform on a 4x4 source must return a 1x1 bitmap instead of failing, and a 1000x600 source with the defaults must still return 200x120.

@@ -1,10 +1,11 @@
 /*
- * Glide transformation that turns a source bitmap into a small, lightened, blurred image.
- * transform takes a pool bitmap a fifth of the source's size, and drawScaledOverlay draws the
- * source into it at that scale and washes it with translucent white. blurBitmap then runs
- * RenderScript's intrinsic blur over the result in place. RenderScript errors are logged and the
- * unblurred bitmap is used instead. drawScaledOverlay is synchronized, so calls on one instance
- * run one at a time.
+ * Glide transformation that turns a source bitmap into a small, tinted, blurred image.
+ * transform takes a pool bitmap scaled down from the source by the instance's scale ratio (a
+ * fifth by default, never less than one pixel a side), and drawScaledOverlay draws the source
+ * into it at that scale and washes it with the overlay color (translucent white by default).
+ * blurBitmap then runs RenderScript's intrinsic blur over the result in place with the
+ * instance's radius (25 by default). RenderScript errors are logged and the unblurred bitmap is
+ * used instead. drawScaledOverlay is synchronized, so calls on one instance run one at a time.
  */
 package app.imageview;
 
@@ -30,38 +31,84 @@
 import logging.Logger2;
 
 public final class BlurTransformation extends BitmapTransformation {
+    /** Side ratio of the blurred bitmap to the source used by the one-argument constructor. */
+    public static final float DEFAULT_SCALE_RATIO = 0.2f;
+    /** Largest radius that ScriptIntrinsicBlur accepts, and the default one. */
+    public static final float MAX_RADIUS = 25f;
+    /** White at alpha 90 of 255, which lightens the image before it is blurred. */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255);
+    /** Disk cache key bytes written by instances that use every default. */
+    private static final String ID = "blur transformation";
+
     /**
      * Needed only to create the RenderScript context in blurBitmap, to which transform passes it
      * through drawScaledOverlay.
      */
     private final Context context;
+    /** Side ratio of the blurred bitmap to the source, in (0, 1]. */
+    private final float scaleRatio;
+    /** Blur radius in pixels of the scaled bitmap, in (0, MAX_RADIUS]. */
+    private final float radius;
+    /** Color drawn over the scaled source before it is blurred. */
+    private final int overlayColor;
 
+    /** Uses a fifth of the source's size, the largest radius and a translucent white overlay. */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_SCALE_RATIO, MAX_RADIUS, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param scaleRatio side ratio of the blurred bitmap to the source, greater than 0 and at most 1
+     * @param radius blur radius, greater than 0 and at most MAX_RADIUS
+     * @param overlayColor color drawn over the scaled source before the blur
+     * @throws IllegalArgumentException if scaleRatio or radius is out of range or NaN
+     */
+    public BlurTransformation(Context context, float scaleRatio, float radius, int overlayColor) {
         super();
+        if (!(scaleRatio > 0f && scaleRatio <= 1f)) {
+            throw new IllegalArgumentException("scaleRatio must be in (0, 1]: " + scaleRatio);
+        }
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "]: " + radius);
+        }
         this.context = context;
+        this.scaleRatio = scaleRatio;
+        this.radius = radius;
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A fixed string means every instance writes the same bytes, so Glide's disk cache keys do
-        // not differ between BlurTransformation instances.
-        String string = "blur transformation";
+        // Instances that use every default write only the fixed string, so entries already in
+        // Glide's disk cache stay valid. Any other setting is appended, so differently configured
+        // instances never share a disk cache key.
+        String string = ID;
+        if (!usesDefaults()) {
+            string = ID + " scale=" + scaleRatio + " radius=" + radius
+                    + " color=" + Integer.toHexString(overlayColor);
+        }
         byte[] bytes = string.getBytes(Charsets.UTF_8);
         messageDigest.update(bytes);
+    }
+
+    /** True when this instance blurs exactly as the one-argument constructor sets it up. */
+    private boolean usesDefaults() {
+        return Float.compare(scaleRatio, DEFAULT_SCALE_RATIO) == 0
+                && Float.compare(radius, MAX_RADIUS) == 0
+                && overlayColor == DEFAULT_OVERLAY_COLOR;
     }
 
     @Override
 
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is a fifth of the source, truncated: a 1000x600 source gives a 200x120 target
-        // bitmap.
-        float scaleRatio = 0.2f;
-        int scaledWidth = (int) (toTransform.getWidth()  * scaleRatio);
-        int scaledHeight = (int) (toTransform.getHeight() * scaleRatio);
+        // Each side is the source's side times scaleRatio, truncated but never below one pixel:
+        // with the default fifth, a 1000x600 source gives a 200x120 target bitmap and a 4x4 source
+        // a 1x1 one, where a zero-sized bitmap could not be created.
+        int scaledWidth = Math.max(1, (int) (toTransform.getWidth()  * scaleRatio));
+        int scaledHeight = Math.max(1, (int) (toTransform.getHeight() * scaleRatio));
         Bitmap bitmap = pool.get( scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888 );
-        // The overlay is white at alpha 90 of 255, which lightens the image before it is blurred.
         // obtain returns null only for a null bitmap, which is the case the null check handles.
-        BitmapResource result = BitmapResource.obtain(drawScaledOverlay( context, toTransform, bitmap, Color.argb(  90, 255, 255, 255) ), pool);
+        BitmapResource result = BitmapResource.obtain(drawScaledOverlay( context, toTransform, bitmap, overlayColor ), pool);
         return result != null ? result.get() : null;
     }
 
@@ -71,10 +118,9 @@
             return bitmap;
         }
         Canvas canvas = new Canvas(bitmap);
-        // Must equal scaleRatio in transform so that the scaled source, drawn at the origin,
-        // exactly fills the pool bitmap.
-        float s = 0.2f;
-        canvas.scale(s, s);
+        // The same scaleRatio that transform sizes the pool bitmap with, so the scaled source,
+        // drawn at the origin, fills it (up to the one-pixel minimum for tiny sources).
+        canvas.scale(scaleRatio, scaleRatio);
         Paint paint = new Paint();
         // 2 is Paint.FILTER_BITMAP_FLAG, so the downscale is filtered rather than
         // nearest-neighbour sampled.
@@ -110,10 +156,11 @@
             allocIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             allocOut = Allocation.createTyped(renderScript, allocIn. getType());
             // U8_4 is four unsigned bytes per pixel, matching the ARGB_8888 bitmaps that transform
-            // supplies. Radius 25 is the largest that ScriptIntrinsicBlur accepts.
+            // supplies. The constructor keeps radius within the (0, MAX_RADIUS] range that
+            // ScriptIntrinsicBlur accepts.
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             scriptIntrinsicBlur.setInput(allocIn);
-            scriptIntrinsicBlur.setRadius(25f);
+            scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.forEach(allocOut);
             allocOut.copyTo(bitmap);
         } catch (Exception exception) {
